A live list entry hands its screens bare numbers for the kind of live, its phase, the booking state and each auction resource's state. Every screen has to know those codes and repeat the comparisons, including which video address to play, and a screen can get one wrong unnoticed. Let the entry itself say whether it is an auction, announced, live or a replay, whether it is booked or can still be booked, which video it should play, and which resources are being auctioned now. Booking should also be recordable without knowing its code. Existing accessors and parsing must behave as today.

What strikes me about LiveRoom is that it carries meaning only in comments. The state field is annotated as 1 for announced, 2 for on air and 3 for replay, bookState as 1 for booked, and the state inside LiveResource as 0 for exhibited and 1 for on auction. The accessors beside them return plain ints, so whoever holds a room has to know the table already.

The callers bear this out. One species-live screen tests getState() == 2 before it reads getPullUrl().getUrl(), the other tests getSceneType() == 2 to recognise an auction, and the adapter tests getBookState() == 0. The number 2 therefore means two unrelated things on the same object, and swapping them compiles without complaint.

The cure belongs in this class, because it is where the codes arrive and where the comments already explain them. I give each known code a named constant, then let the room answer the questions screens really ask: isAuction, isPreview, isLive, isReplay, isBooked and canBook. The constants are public because callers that still compare raw ints can then move over one comparison at a time.

I consider an enum for the phase and decide against it. Gson fills an int field here, and getState has to keep returning that int for its present callers, so an enum would sit beside the int and need its own mapping plus a member for codes nobody knows. Predicates over constants give the same readability, and an unfamiliar code falls out naturally: with state 7 all three phase questions answer false, while getState still returns 7.

Static constants are also safe for parsing. Gson leaves static fields out by default, and the serialized names and instance fields stay as they are, so a payload fills a room exactly as before. The new methods are computed on demand and hold nothing that could drift from the parsed values.

Booking needs some care over what counts as unbooked. The field comment names only 1, but the screens treat 0 as the state in which booking is offered, so I name both values. isBooked tests for exactly 1, and canBook tests for exactly 0 together with the announced phase. Defining one as the negation of the other would make a code such as 5 look bookable or booked by accident; with exact tests it is neither.

Tying canBook to the announced phase is a judgement about what booking means: a reminder for a room that is already on air or already over has no purpose. The adapter probably offers the button only on announced rooms anyway, but that should be checked before its comparison is replaced with canBook. Nothing changes for it until then, since getBookState keeps returning the raw value.

For recording the outcome locally, setBookState remains and setBooked(boolean) joins it, writing 1 or 0 through the constants. Take an announced room with state 1 and bookState 0. Today a screen compares with 0, and after a successful request it has to pass the literal 1 to setBookState. With the new methods canBook() is true, setBooked(true) stores 1, and from then on isBooked() is true and canBook() is false; setBooked(false) takes it back to the starting answers.

The play address is another question that combines fields. A screen today checks the phase and then dereferences pullUrl itself. Suppose a room arrives with state 2, no pullUrl and videoCoverUrl set to intro.mp4. getPullUrl() returns null, so the chained getUrl() call throws a NullPointerException. getPlayUrl() asks hasLiveStream() first, gets false because the object is absent, and returns intro.mp4.

With the same room carrying a pullUrl whose url is stream.flv, hasLiveStream() is true and getPlayUrl() returns stream.flv. If state becomes 3, the pull url is ignored even when present and videoCoverUrl comes back, since a pull address is only good while the room is on air. I treat an empty url like a missing one, because a player can do nothing with it. When videoCoverUrl is null as well, the result is null and the screen has nothing to play.

I keep getPullUrl exactly as it is rather than making it substitute anything. It mirrors a wire key, and a caller may rely on receiving the parsed object. The fallback is a display decision, so it gets a method of its own with the rule written above it.

Resources need the same treatment at the nested level. LiveResource gets its two codes and isOnAuction, and the room gains getResourcesOnAuction, which walks the list in its own order and collects the matching entries. It returns a fresh list, empty when the payload has no resources key, so a caller may count or iterate it directly. getResources still returns the parsed list, null included, because the adapter reads its size by position and must keep seeing every entry.

isBidding then combines three facts: the room is an auction, it is live, and at least one resource is on auction. I leave the room's phase out of getResourcesOnAuction itself, so that method reports only what the resources say. A replay whose payload still marks a resource with 1 therefore yields one entry there but false from isBidding. The opening comment also has to change, because it calls setBookState the only setter, and java.util.ArrayList has to be imported.

A test should parse small JSON entries through Gson rather than poke at fields, since that covers the constants and the wire codes together. I would pin each phase plus one unknown code, canBook across phases and booking values, setBooked in both directions, and getPlayUrl for a live room with a url, with an empty url and with no pullUrl, and for a replay. For resources, a list with states 0, 1 and 1 should give the last two in order, and an absent key should give an empty list while getResources stays null.

@@ -1,18 +1,40 @@
 /*
  * Entry of the category live list, parsed by Gson, with host details, a stream url and auction
  * resource previews nested as small static classes. Besides getters named after the wire keys, a
- * second set of getters returns the same fields under other names, and setBookState is the only
- * setter, so booking state is the one value changed locally.
+ * second set of getters returns the same fields under other names. The codes in type, state and
+ * bookState are named by constants, and the room answers from them what phase it is in, whether it
+ * can be booked, what it plays and which resources are on auction. Booking state is the one value
+ * changed locally, through setBookState or setBooked.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播列表项（分类直播页）
  */
 public class LiveRoom {
+    /**
+     * The type of an auction live; other types are not named here.
+     */
+    public static final int TYPE_AUCTION = 2;
+
+    /**
+     * The phases in state: announced, on air, and over with a replay to watch. A code outside
+     * these belongs to no phase, so every phase question answers false for it.
+     */
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_REPLAY = 3;
+
+    /**
+     * The values of bookState.
+     */
+    public static final int BOOK_STATE_NONE = 0;
+    public static final int BOOK_STATE_BOOKED = 1;
+
     @SerializedName("id")
     private long id;
     @SerializedName("sessionId")
@@ -28,9 +50,9 @@
     @SerializedName("pullUrl")
     private PullUrl pullUrl;
     @SerializedName("state")
-    private int state;// 1 预告，2 直播中，3 回放
+    private int state;// STATE_PREVIEW 预告，STATE_LIVE 直播中，STATE_REPLAY 回放
     @SerializedName("bookState")
-    private int bookState;// 1 已预约
+    private int bookState;// BOOK_STATE_NONE 未预约，BOOK_STATE_BOOKED 已预约
     @SerializedName("preStartTime")
     private long preStartTime;
     @SerializedName("hot")
@@ -65,6 +87,13 @@
         return type;
     }
 
+    /**
+     * Whether this is an auction live, the kind whose sessionId names an auction session.
+     */
+    public boolean isAuction() {
+        return type == TYPE_AUCTION;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -81,10 +110,50 @@
         return pullUrl;
     }
 
+    /**
+     * Whether the room is on air and the payload carries a stream address for it.
+     */
+    public boolean hasLiveStream() {
+        if (!isLive() || pullUrl == null) {
+            return false;
+        }
+        String url = pullUrl.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The address a screen should play for this room: the stream while there is a live one,
+     * otherwise videoCoverUrl, which may be null.
+     */
+    public String getPlayUrl() {
+        return hasLiveStream() ? pullUrl.getUrl() : videoCoverUrl;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the room is announced but not on air yet.
+     */
+    public boolean isPreview() {
+        return state == STATE_PREVIEW;
+    }
+
+    /**
+     * Whether the room is on air.
+     */
+    public boolean isLive() {
+        return state == STATE_LIVE;
+    }
+
+    /**
+     * Whether the live is over and can be watched as a replay.
+     */
+    public boolean isReplay() {
+        return state == STATE_REPLAY;
+    }
+
     public int getBookState() {
         return bookState;
     }
@@ -95,6 +164,25 @@
      */
     public void setBookState(int bookState) {
         this.bookState = bookState;
+    }
+
+    /**
+     * Records the outcome of a booking or a cancellation without the caller knowing the codes.
+     */
+    public void setBooked(boolean booked) {
+        setBookState(booked ? BOOK_STATE_BOOKED : BOOK_STATE_NONE);
+    }
+
+    public boolean isBooked() {
+        return bookState == BOOK_STATE_BOOKED;
+    }
+
+    /**
+     * Whether booking can be offered: only an announced room that is not booked yet. An unknown
+     * bookState counts neither as booked nor as bookable.
+     */
+    public boolean canBook() {
+        return isPreview() && bookState == BOOK_STATE_NONE;
     }
 
     // The names the older species-live screen reads the same values by.
@@ -175,6 +263,30 @@
     }
 
     /**
+     * The resources being auctioned now, in list order. Always a new list, empty when there are
+     * none or the payload has no resources; the phase of the room is not considered.
+     */
+    public List<LiveResource> getResourcesOnAuction() {
+        List<LiveResource> onAuction = new ArrayList<>();
+        if (resources == null) {
+            return onAuction;
+        }
+        for (LiveResource resource : resources) {
+            if (resource != null && resource.isOnAuction()) {
+                onAuction.add(resource);
+            }
+        }
+        return onAuction;
+    }
+
+    /**
+     * Whether bids are being taken: an auction live on air with at least one resource on auction.
+     */
+    public boolean isBidding() {
+        return isAuction() && isLive() && !getResourcesOnAuction().isEmpty();
+    }
+
+    /**
      * Mirrors the nested JSON object under pullUrl; both this object and its url may be null when
      * absent from the payload.
      */
@@ -192,12 +304,18 @@
      * with no unit stated here.
      */
     public static class LiveResource {
+        /**
+         * The values of a resource's own state, separate from the phases of the room.
+         */
+        public static final int STATE_EXHIBITED = 0;
+        public static final int STATE_ON_AUCTION = 1;
+
         @SerializedName("cover")
         private String cover;
         @SerializedName("price")
         private long price;
         @SerializedName("state")
-        private int state;// 0 预展，1 拍卖中
+        private int state;// STATE_EXHIBITED 预展，STATE_ON_AUCTION 拍卖中
 
         public String getCover() {
             return cover;
@@ -207,6 +325,13 @@
             return price;
         }
 
+        /**
+         * Whether this resource is being auctioned now rather than only exhibited.
+         */
+        public boolean isOnAuction() {
+            return state == STATE_ON_AUCTION;
+        }
+
         public int getState() {
             return state;
         }
